The call dialog is named for placing calls, yet it knows nothing about phone numbers. Every screen that asks "是否拨打…" sets the number as plain message text, then replaces the OK button's handler so that it dials the number itself and dismisses the dialog. The dialog should be able to take a number, show it, and open the system dialer with it when OK is pressed, then close. Screens that keep their own OK handlers should still be able to trigger the same dialing. Existing uses must keep working unchanged.

Today the dialog is a generic two-button alert. The theme constructor inflates call_dialog, finds the title, message, OK and cancel views, and gives both buttons a handler that only calls dismiss. The chainable setters fill in text. Nothing in the class links the OK button to the number shown in the message, even though that is the only reason the class exists under this name.

The program bears this out. Several screens build the dialog through createBuilder, set a title such as 是否拨打以下电话 and pass a phone number to setMsg. Then each one calls setOKOnClickListener with its own listener. Those listeners probably start a dial intent and call dismiss, and that same block is repeated in every screen. The comment in setDialogContentView says why each one must dismiss: setOKOnClickListener replaces the default handler outright. Any screen that forgets to dismiss leaves the dialog open after the call starts.

I want the dialog to own that behaviour. It needs a setter that takes the number, stores it and shows it in msgText, and returns this so it fits the existing chains. It also needs a public dial method that opens the dialer for the stored number. The default OK handler set up in setDialogContentView should call dial when a number is stored and then dismiss. A convenience factory next to createBuilder can build the dialog and set the number in one call.

One option is to have setPhoneNumber install a fresh OK listener. I prefer to branch inside the default handler on the stored field. With that approach the order of calls does not matter. If a screen sets a custom OK listener, that listener wins whether it came before or after the number, which matches how setOKOnClickListener already behaves. The rule stays the same: the default handler does the built-in thing, and a custom listener replaces it completely. Screens that keep their own listener can call dial() inside it and drop their own intent code. That is why dial is public and returns whether it managed to start an activity.

A second option is to read the number back from msgText when OK is pressed. That ties dialing to whatever text is displayed. A later setMsg with a sentence instead of a number would then be dialed as garbage. The cancelable constructor never inflates msgText at all. Keeping the number in its own field avoids both problems. setMsg still only changes the displayed text, and the stored number stays what setPhoneNumber was given. I state that in the field's comment so nobody assumes the two stay in sync.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. The user still confirms in the dialer, which suits a dialog that already asks whether to call. I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" with the raw string. That way characters such as '#' are encoded and not taken as a fragment.

The context may not be an Activity. One caller passes an adapter's mContext, which is very likely an activity, but the class cannot rely on that. Starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when context is not an instance of Activity. A device with no app that handles ACTION_DIAL, such as some tablets, would throw ActivityNotFoundException. I catch it and return false so the dialog does not crash the screen. The default handler then dismisses anyway, the same as the plain alert.

Input handling: setPhoneNumber trims the value. A null, empty or all-whitespace value clears the stored number to null, and msgText is left as it was. In that case the OK button goes back to dismiss-only and dial() returns false without starting anything. This also gives callers a clean way to turn dialing off again. On an instance from the cancelable constructor the view fields are null, so the setter only stores the number and returns this. dial() still works there because it only needs context, which that constructor sets.

Two examples. Take createBuilder(ctx).setAlertTitle("是否拨打以下电话").setMsg("0571-5550-0100") with no custom OK listener. Today, pressing OK only dismisses and nothing is dialed. With the new lines that chain behaves exactly the same, because setMsg stores no number. Now take createCallBuilder(ctx, " 13000000000 "). The message shows 13000000000, phoneNumber holds 13000000000, and pressing OK starts ACTION_DIAL with tel:13000000000 and then dismisses. With setPhoneNumber("") the stored number is null, the message is untouched, and OK only dismisses.

Existing callers are unaffected. createBuilder, setMsg, setAlertTitle, setOKOnClickListener and setOnCancelListener keep their signatures and behaviour. The default OK handler changes only when phoneNumber is non-null, and no existing code can set it. The cancel button's handler stays as it is.

Several comments have to follow along. The header comment describing the dialog as a plain alert needs a sentence about the number mode. The inline comment in setDialogContentView currently says both defaults only dismiss, which becomes false for OK once a number is set, so it must say OK dials first. setOKOnClickListener gets a short doc saying that a custom listener also replaces the dialing and can call dial() itself. The imports need Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already builds against.

A test should check the following. After setPhoneNumber with a padded number, getPhoneNumber returns the trimmed value and msgText shows it. Blank and null inputs leave getPhoneNumber null and make dial() return false. With a number set, clicking OK fires an ACTION_DIAL intent whose data is the tel URI and then dismisses. A non-activity context adds FLAG_ACTIVITY_NEW_TASK. A custom OK listener set before or after the number prevents the automatic dial. Under Robolectric the started intent can be read from the shadow application.

@@ -5,12 +5,21 @@
  * CustomDialog, so the views exist before any setter runs. The cancelable constructor inflates
  * nothing and leaves every view field null, so on such an instance the null-checked setters just
  * return this.
+ *
+ * Given a phone number through setPhoneNumber or createCallBuilder, the dialog shows it as the
+ * message and its default OK handler opens the system dialer with that number before dismissing.
+ * dial() performs the same dialing for screens that install their own OK listener.
  */
 package com.cydetec.foreman.infrastructure.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +39,11 @@
      * Used to inflate the layout and to resolve string resource ids in the int setters.
      */
     private Context context = null;
+    /**
+     * Number opened in the dialer by dial() and by the default OK handler; null for a plain alert.
+     * It is kept apart from msgText, so a later setMsg changes only the displayed text.
+     */
+    private String phoneNumber = null;
 
 
     public CallDialog(Context context, int theme) {
@@ -47,6 +61,13 @@
         return new CallDialog(context);
     }
 
+    /**
+     * Builds a dialog that shows the given number as its message and dials it when OK is pressed.
+     */
+    public static CallDialog createCallBuilder(Context context, String phoneNumber) {
+        return new CallDialog(context).setPhoneNumber(phoneNumber);
+    }
+
     public CallDialog(Context context) {
         this(context, R.style.CustomDialog);
         this.context = context;
@@ -59,9 +80,9 @@
         msgText = (TextView) view.findViewById(R.id.msg_text);
         okBtn = (TextView) view.findViewById(R.id.sure_btnTv);
         cancelBtn = (TextView) view.findViewById(R.id.cancel_btnTv);
-        // These default handlers only dismiss. setOKOnClickListener and setOnCancelListener
-        // replace them outright, so a new listener must call dismiss itself if the dialog should
-        // close.
+        // These default handlers dismiss; the OK one first opens the dialer when a phone number
+        // is set. setOKOnClickListener and setOnCancelListener replace them outright, so a new
+        // listener must call dismiss (and dial, if wanted) itself.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +92,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (phoneNumber != null) {
+                    dial();
+                }
                 dismiss();
             }
         });
@@ -78,6 +102,10 @@
         setContentView(view);
     }
 
+    /**
+     * Replaces the default OK handler, including its dialing of the phone number. A listener that
+     * still wants the call should invoke dial() itself.
+     */
     public void setOKOnClickListener(View.OnClickListener listener) {
         okBtn.setOnClickListener(listener);
     }
@@ -122,6 +150,43 @@
         return this;
     }
 
+    /**
+     * Stores the number to dial and shows it as the message. A null or blank number clears the
+     * stored number, leaves the message as it is and turns OK back into a plain dismiss.
+     */
+    public CallDialog setPhoneNumber(String number) {
+        String trimmed = number == null ? null : number.trim();
+        phoneNumber = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (phoneNumber != null && msgText != null) {
+            msgText.setText(phoneNumber);
+        }
+        return this;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Opens the system dialer with the stored number filled in. Returns false when no number is
+     * set or no app can handle the dial intent.
+     */
+    public boolean dial() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public CallDialog setAlertTitle(String t) {
         if (titleText != null) {
             titleText.setText(t);
